The reply chips give no feedback once the user has picked one: every chip looks as strong as before, so it is unclear which answer was taken. Let the screens that show these chips mark one reply as the chosen one. The chosen chip keeps its normal look, and all the others fade clearly, including their background, plus text and thumbs-up. Screens must also be able to take the mark back. If the marked reply is no longer in the list, nothing should be faded. Screens that never mark a reply must look exactly as they do today.

The adapter draws a chip from its item alone. `isCustomReply()` selects one of two looks, the type and plus text decide on the thumb, and `hasPlusReply()` decides whether the plus label shows. Nothing in that input says which reply the user picked, so the adapter has no means of drawing a chosen chip differently from one that was passed over. That missing piece of state is the whole cause, and it belongs here because the difference is purely one of rendering.

I want the adapter to hold the chosen reply, null by default, with a public setter. The alternative the code suggests is a flag on `MemorizeWordItem`, next to `isCustomReply()`. I decide against it: the bean describes a reply, while being chosen is a relation between one reply and the rest. A flag would have to be kept consistent across all items, and it could linger on an item that is later shown somewhere else.

I hold the item itself rather than a position. A position goes wrong as soon as the list changes, and this base adapter can also carry header views that shift positions. I compare by reference, so two replies with the same text remain distinct choices. This asks the caller to pass the very object that sits in the list, which is what a click handler reading the adapter's data probably has at hand.

The obvious way to fade is to set the alpha of `llRoot`. The trouble is that `llRoot` is probably the item view itself, and the default item animator drives the alpha of item views and leaves it at 1 when an insertion finishes. A chip added while a choice stands would then come out at full strength. Fading the two text views and the background drawable separately avoids that clash. The thumb is a compound drawable of `mTvPlus`, so it fades with that label without further work.

The background needs some care. Drawables loaded from the same resource share their state, so changing the alpha of one could leak into every other chip, or into another screen using the same shape. Calling `mutate()` first gives each chip its own copy. Also, `setBackgroundResource` does nothing when a recycled view already has that resource, so an old fade would survive it. For that reason the alpha is set on every bind, to full strength as well as to the faded value.

Take a list of two ordinary replies, A and B, where the user picks A. Today both are drawn at full strength, with plus text in `#80ffffff`, which is about half opaque. With A marked, A is still drawn at alpha 1 with background alpha 255. B gets 0.4 on both labels and 102 on its background, so its plus text ends up at roughly a fifth of full opacity. Passing null afterwards rebinds the chips and brings B back to 1 and 255.

A second case is the stale mark. Suppose A is marked and the list is then refilled with C and D. If the only test were that an item differs from the chosen one, both new chips would be faded with no strong chip between them. So a chip counts as passed over only when the marked reply is still in the data. I check this at bind time instead of hooking into data replacement, because a screen may also modify its list in place. The scan costs little for a handful of chips. The limit is that chips which are not rebound after such a change keep their look until their next bind.

The setter redraws everything with `notifyDataSetChanged()`, since a new mark can alter every chip, and it returns early when the mark is unchanged. The fragment and the dialog both only construct the adapter with their list, and that constructor keeps its signature. For them the mark stays null, so both labels get alpha 1 and the background 255. That equals today's look as long as the layout and shapes define no alpha of their own, which I should check in the resources.

A test should pin down four things: no mark leaves every chip at full strength, a mark fades all chips but the marked one, clearing it restores them, and a mark absent from the list fades nothing. It is also worth binding one holder first as faded and then as chosen, with the same background resource, to prove that recycling leaves no residue. The comments about styling need to mention the fade, because it sits outside the two branches.

@@ -3,7 +3,8 @@
  * text and grey plus text. Any other reply gets the reply background, bold white text and
  * translucent white plus text. The plus label gets a thumbs-up on its right only for REVIEW_TODAY
  * items with non-empty plus text, and hasPlusReply decides at the end whether the label shows at
- * all.
+ * all. A screen can mark one reply as chosen; the other chips are then faded for as long as the
+ * marked reply is in the list.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter;
 
@@ -25,6 +26,13 @@
 
 public class MemorizeWordChooseReplyAdapter extends BaseQuickAdapter<MemorizeWordItem, BaseViewHolder> {
 
+    // How strongly a chip is drawn once another reply has been chosen.
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    // The reply marked as chosen, or null while the choice is still open.
+    @Nullable
+    private MemorizeWordItem chosenReply;
+
     public MemorizeWordChooseReplyAdapter(@Nullable List<MemorizeWordItem> data) {
         super(R.layout.item_memorize_word_reply, data);
     }
@@ -38,7 +46,8 @@
         TextView mTvText = helper.getView(R.id.tv_text);
         TextView mTvPlus = helper.getView(R.id.tv_plus);
         // Both branches set every styled property (background, color, weight), so a recycled chip
-        // does not keep the other style.
+        // does not keep the other style. The fade of a passed-over chip is common to both and is
+        // applied after them.
         if (item.isCustomReply()) {
             llRoot.setBackgroundResource(R.drawable.shape_memorize_word_footer);
             mTvText.setText(item.text);
@@ -58,6 +67,7 @@
             mTvPlus.setText(item.plus);
             mTvPlus.setTextColor(Color.parseColor("#80ffffff"));
         }
+        applyFade(llRoot, mTvText, mTvPlus, isPassedOver(item));
         //竖大拇指
         if (MemorizeWordItem.MemorizeWordItemType.REVIEW_TODAY.toString().equals(item.type) && !item.plus.isEmpty()) {
             // item.type is stored as a string and is matched against the enum constant's toString;
@@ -80,4 +90,41 @@
             mTvPlus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a reply as chosen, which fades all other chips. The reply must be the same object that
+     * is in the list; null takes the mark back.
+     */
+    public void setChosenReply(@Nullable MemorizeWordItem reply) {
+        if (chosenReply == reply) {
+            return;
+        }
+        chosenReply = reply;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPassedOver(MemorizeWordItem item) {
+        if (chosenReply == null || chosenReply == item) {
+            return false;
+        }
+        // A mark whose reply has left the list must not fade the chips that replaced it.
+        for (MemorizeWordItem reply : getData()) {
+            if (reply == chosenReply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parts are faded one by one because item animations reset the alpha of the item view.
+    private void applyFade(LinearLayout llRoot, TextView mTvText, TextView mTvPlus, boolean passedOver) {
+        float alpha = passedOver ? PASSED_OVER_ALPHA : 1f;
+        mTvText.setAlpha(alpha);
+        mTvPlus.setAlpha(alpha);
+        Drawable background = llRoot.getBackground();
+        if (background != null) {
+            // mutate keeps the alpha from leaking into other views that use the same shape.
+            background.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
 }
